The Live list tests leave several behaviours unpinned. A VIP user never tries the handicap-hits chip, and nothing shows that going back to "all" restores the same rows. For a non-VIP user there is no check that the gate also covers the 5-star chip, or that it lifts on a free chip. No test shows that a goal in an unstarred match updates the score without a popup. The list-type, grouping and push-frame rules are checked with only one input each. Add cases that cover these so regressions show up in the tests.

The first test walks alice, after buying VIP, through the quick filter chips radio_2, radio_1, radio_5, radio_4 and back to radio_0. Each chip but radio_0 is followed by an assertion on the home teams shown. The one chip it never presses is radio_3, the handicap-hits chip that the second test calls VIP. So no test shows that a VIP user gets the list rather than the gate behind that chip. Back on radio_0, the test only counts five items. A count of five would still pass if rows came back in the wrong order, or if a stale filtered row was reused.

I want the VIP walk to include radio_3. It should assert that login_container is GONE and rv_content is VISIBLE. These are the same two views the non-VIP case checks, with the opposite values. I do not know which fixture matches have a half-ball handicap line that counts as a hit. So I only bound the count by the five rows the list starts with, and I do not name the rows. Guessing the names would pin the stub data, not the app. After radio_0 I keep the count of five. I add the full home list in league order, and I re-read Arsenal's score and corners. Arsenal should still read "1-0 4-2" after six filter reloads, which shows the rows are rebuilt from the same data.

The second test makes bobby, a logged-in non-VIP, hit the gate on radio_3. It then follows main_updateVip to VipRightActivity. It stops there. It never checks that radio_1, the other VIP chip named in the first test, is gated the same way for a logged-in user. Until now radio_1 was only tried as a guest, where it goes to LoginActivity. It also never checks that the gate goes away again. A gate that stays up on radio_2 after being shown once would be a real bug: the user would lose the free list. So I continue the same test. Press radio_1 and expect the gate. Press radio_2 and expect login_container GONE and rv_content VISIBLE. Then radio_0 with the list still visible. This reuses only Host.find and MatchesScreen.click, as the test already does.

The socket test covers a goal for 1001, which alice has starred, and checks the popup that goal raises. Its own comment says the popup belongs to a goal of a starred match. Nothing checks the other side of that rule. The fixtures give me the ids: 1002 is the Liverpool row, because pushing minute=46 for 1002 shows "46'" on Liverpool. The first test's comment says alice stars only 1001 and 1003. So a goal pushed for 1002 should move Liverpool's score and raise no popup.

I do not know Liverpool's starting score, so I read it from the row before the push. I split it at the dash that the score helper inserts, and expect the home side one higher with the guest side unchanged. For example, if the row reads "0-1" before the push, it must read "1-1" after. The latest shadow popup may be null, since nothing was ever shown in this fresh test. So the assertion accepts either null or a popup that is not showing. I also check that Arsenal still reads "1-0" and that all five homes are still listed. A goal must not remove or reorder rows.

The rules test is the other weak spot. assignListTypes is checked only for A, A, A, B, which gives 5, 7, 6, 8. From that one case and its comment I can read the rule. A run of one league opens with 5, has 7 in the middle and closes with 6. A league with a single match is 8.

Several shapes follow from that rule and are not tested. A lone match should give [8]. A pair should give [5, 6], with no middle. A single match followed by a run, A, B, B, should give [8, 5, 6]. A, A, B, B, B should give [5, 6, 5, 7, 6]. Three different leagues should give [8, 8, 8]. A loader that only looks backward, or that treats a pair as open-middle, would break one of these but not the existing case.

groupByLeague is checked with A, B, A giving "1 3 2". The comment says leagues keep first-seen order and matches keep theirs within a league. So an already grouped A, A, B must stay "1 2 3". A, B, A, C, B must become "1 3 2 5 4". A, B, A, B, A must become "1 3 5 2 4". These three cases do not catch a sort by league name or id, which here matches first-seen order because A, B and C are first seen in that order. They also catch an unstable regroup.

The push-frame case shows that a frame for an unknown race, 99, does not stop the next frame, for 77, from applying. It does not show that the unknown frame on its own leaves the known match alone. It also does not show that successive goals for the same race add up. Starting known at 1-0, a frame with only a guest goal for 99 should leave "1-0". A frame with a home goal for 77 and then a guest goal for 77 should give "2-1". Two more home-goal frames for 77 should give "4-1".

I send these as separate updateFromResponse calls, one push at a time, which is closer to how the socket delivers frames. Each event keeps the empty "gt" value the existing case uses, so I am not guessing about the event format. I cannot yet be sure that two pushes carrying identical event bodies are both counted and not merged. The "4-1" step is the assertion that would reveal that, so it is worth having. The cache is cleared before and after, as in the existing case, so the singleton does not leak into other tests.

Repeating the loader loop and the JSON literal for every new case would bury the cases. So I add small static helpers beside item, league and score. types builds the run, calls assignListTypes, collects getType values and calls onCleared, as the inline code does now. grouped runs groupByLeague and returns the race ids joined by spaces, using String.valueOf so it works with whatever getRaceid returns. goal builds one event frame for a race and a side. frames wraps frames in the "dt" envelope and parses it with Gson into HistoryResponse. goals joins host and guest goals with a dash. The existing rules test then uses these helpers. Its inputs and expected values stay exactly as they are: A, A, A, B still expects 5, 7, 6, 8. A, B, A still expects "1 3 2". The 99-then-77 frame is byte for byte the same JSON and still expects "1-1".

The corner chip's comment says "corner line 9 or more". The predicate is checked at 9.5, at 8.5 and with an empty value, but not at the boundary the comment names. So I add "9" as a hit, to pin that the bound is inclusive. I also add "10.5" as a hit, to show that larger lines are not treated as a separate band. Handicap hits get no new cases. Their rule is not stated anywhere in these lines beyond the four examples, and I would be inventing it.

No production code changes, and every call stays on helpers and APIs the test class already uses. That covers MatchesScreen, Host, MatchFilter, MatchListLoader, MatchCache, MatchItem setters and getters, Gson and the Robolectric shadows. No import is needed: View, PopupWindow, RuntimeEnvironment, ArrayList, Arrays and List are already imported. No existing assertion is dropped or loosened. The only change to existing code is the rules test building its inputs through the helpers. Each new test starts from its own stub server through the existing start and stop methods.

@@ -74,8 +74,15 @@
         assertEquals(homes("Arsenal", "Barcelona"), homes(list));
         MatchesScreen.click(main, "radio_4"); // corner line 9 or more
         assertEquals(homes("Arsenal", "Liverpool", "Flamengo", "Barcelona", "Santos"), homes(list));
+        MatchesScreen.click(main, "radio_3"); // handicap hits (VIP): a VIP gets the list, not the gate
+        assertEquals(View.GONE, Host.find(main, "login_container").getVisibility());
+        assertEquals(View.VISIBLE, Host.find(main, "rv_content").getVisibility());
+        assertTrue(list.getAdapter().getItemCount() <= 5);
         MatchesScreen.click(main, "radio_0");
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(homes("Arsenal", "Liverpool", "Flamengo", "Barcelona", "Santos"), homes(list));
+        View again = MatchesScreen.row(list, "tv_goal", "Arsenal"); // the rows come back as they were
+        assertEquals("1-0 4-2", score(again) + " " + text(again, "tv_corner") + "-" + text(again, "tv_a_corner"));
     }
 
     /** The VIP chips send a non-VIP user towards the VIP page; a logged-out user goes to login first. */
@@ -98,6 +105,15 @@
             started += next.getComponent().getClassName() + " ";
         }
         assertTrue(started, started.contains(VipRightActivity.class.getName()));
+
+        MatchesScreen.click(main, "radio_1"); // 5-star matches are gated the same way
+        assertEquals(View.VISIBLE, Host.find(main, "login_container").getVisibility());
+        assertEquals(View.GONE, Host.find(main, "rv_content").getVisibility());
+        MatchesScreen.click(main, "radio_2"); // back on a free chip the gate lifts
+        assertEquals(View.GONE, Host.find(main, "login_container").getVisibility());
+        assertEquals(View.VISIBLE, Host.find(main, "rv_content").getVisibility());
+        MatchesScreen.click(main, "radio_0");
+        assertEquals(View.VISIBLE, Host.find(main, "rv_content").getVisibility());
     }
 
     /** Job 9: the socket's score, status and odds frames reach the rows; a goal of a starred match pops up. */
@@ -124,6 +140,27 @@
         MatchesScreen.call(server, "stub/advance?race_id=1007&status=FT");
         Host.idle();
         assertEquals(homes("Arsenal", "Liverpool", "Barcelona", "Santos"), homes(list));
+    }
+
+    /** A goal of a match alice has not starred moves its score but brings no popup. */
+    @Test
+    public void aGoalOfAnUnstarredMatchUpdatesTheRowWithoutAPopup() throws Exception {
+        MatchesScreen.login("alice", "alice123");
+        MainActivity main = MatchesScreen.open(null);
+        MatchesScreen.hostShowsOnTop(main);
+        RecyclerView list = MatchesScreen.shown(main, "rv_content");
+        String before = score(MatchesScreen.row(list, "tv_goal", "Liverpool"));
+        int home = Integer.parseInt(before.substring(0, before.indexOf('-')));
+        String guest = before.substring(before.indexOf('-') + 1);
+
+        MatchesScreen.call(server, "stub/advance?race_id=1002&event=hg&player=A.%20Player");
+        Host.idle();
+
+        assertEquals((home + 1) + "-" + guest, score(MatchesScreen.row(list, "tv_goal", "Liverpool")));
+        assertEquals("1-0", score(MatchesScreen.row(list, "tv_goal", "Arsenal")));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        assertEquals(homes("Arsenal", "Liverpool", "Flamengo", "Barcelona", "Santos"), homes(list));
     }
 
     /** The rules the Live list rests on: chip predicates, league grouping and order, and push frames per race. */
@@ -136,20 +173,13 @@
         assertTrue(MatchFilter.isCornerHit(item("1", "", "", "", "9.5")));
         assertFalse(MatchFilter.isCornerHit(item("1", "", "", "", "8.5")));
         assertFalse(MatchFilter.isCornerHit(item("1", "", "", "", "")));
+        assertTrue(MatchFilter.isCornerHit(item("1", "", "", "", "9"))); // the line 9 itself counts
+        assertTrue(MatchFilter.isCornerHit(item("1", "", "", "", "10.5")));
 
         // A league run of A, A, A, B is typed 5 (opens), 7, 6 (closes), 8 (alone).
-        List<MatchItem> run = new ArrayList<>(Arrays.asList(league("1", "A"), league("2", "A"), league("3", "A"), league("4", "B")));
-        List<Integer> types = new ArrayList<>();
-        MatchListLoader loader = new MatchListLoader();
-        for (MatchItem m : loader.assignListTypes(run)) {
-            types.add(m.getType());
-        }
-        loader.onCleared();
-        assertEquals(Arrays.asList(5, 7, 6, 8), types);
+        assertEquals(Arrays.asList(5, 7, 6, 8), types(league("1", "A"), league("2", "A"), league("3", "A"), league("4", "B")));
         // Ordered by league: leagues stay in first-seen order, matches in theirs.
-        List<MatchItem> byTime = new ArrayList<>(Arrays.asList(league("1", "A"), league("2", "B"), league("3", "A")));
-        MatchCache.groupByLeague(byTime);
-        assertEquals("1 3 2", byTime.get(0).getRaceid() + " " + byTime.get(1).getRaceid() + " " + byTime.get(2).getRaceid());
+        assertEquals("1 3 2", grouped(league("1", "A"), league("2", "B"), league("3", "A")));
 
         // A frame whose first race is unknown still applies to the next one.
         MatchCache cache = MatchCache.getInstance();
@@ -158,9 +188,42 @@
         known.setRaceid("77");
         known.setEvents(new ArrayList<>());
         cache.addMatch(known);
-        cache.updateFromResponse(new Gson().fromJson("{\"dt\":[{\"tp\":\"e\",\"b\":{\"rid\":99,\"m\":[{\"t\":\"hg\",\"gt\":\"\"}]}},"
-                + "{\"tp\":\"e\",\"b\":{\"rid\":77,\"m\":[{\"t\":\"gg\",\"gt\":\"\"}]}}]}", HistoryResponse.class));
-        assertEquals("1-1", known.getHostGoal() + "-" + known.getGuestGoal());
+        cache.updateFromResponse(frames(goal(99, "hg"), goal(77, "gg")));
+        assertEquals("1-1", goals(known));
+        cache.clear();
+    }
+
+    /** The edges of those rules: short and split league runs, interleaved leagues, and goals pushed one after another. */
+    @Test
+    public void listTypesGroupingAndFramesAtTheirEdges() throws Exception {
+        assertEquals(Arrays.asList(8), types(league("1", "A")));
+        assertEquals(Arrays.asList(5, 6), types(league("1", "A"), league("2", "A")));
+        assertEquals(Arrays.asList(8, 5, 6), types(league("1", "A"), league("2", "B"), league("3", "B")));
+        assertEquals(Arrays.asList(5, 6, 5, 7, 6),
+                types(league("1", "A"), league("2", "A"), league("3", "B"), league("4", "B"), league("5", "B")));
+        assertEquals(Arrays.asList(8, 8, 8), types(league("1", "A"), league("2", "B"), league("3", "C")));
+
+        // Grouped runs keep their order; interleaved leagues gather behind their first match, in first-seen order.
+        assertEquals("1 2 3", grouped(league("1", "A"), league("2", "A"), league("3", "B")));
+        assertEquals("1 3 2 5 4",
+                grouped(league("1", "A"), league("2", "B"), league("3", "A"), league("4", "C"), league("5", "B")));
+        assertEquals("1 3 5 2 4",
+                grouped(league("1", "A"), league("2", "B"), league("3", "A"), league("4", "B"), league("5", "A")));
+
+        // A frame for an unknown race alone changes nothing; goals for the same race add up push by push.
+        MatchCache cache = MatchCache.getInstance();
+        cache.clear();
+        MatchItem known = item("1", "", "1", "0", "");
+        known.setRaceid("77");
+        known.setEvents(new ArrayList<>());
+        cache.addMatch(known);
+        cache.updateFromResponse(frames(goal(99, "gg")));
+        assertEquals("1-0", goals(known));
+        cache.updateFromResponse(frames(goal(77, "hg"), goal(77, "gg")));
+        assertEquals("2-1", goals(known));
+        cache.updateFromResponse(frames(goal(77, "hg")));
+        cache.updateFromResponse(frames(goal(77, "hg")));
+        assertEquals("4-1", goals(known));
         cache.clear();
     }
 
@@ -193,4 +256,37 @@
     static String score(View row) {
         return text(row, "tv_eGoal") + "-" + text(row, "tv_a_goal");
     }
+
+    static List<Integer> types(MatchItem... matches) {
+        List<MatchItem> run = new ArrayList<>(Arrays.asList(matches));
+        List<Integer> types = new ArrayList<>();
+        MatchListLoader loader = new MatchListLoader();
+        for (MatchItem m : loader.assignListTypes(run)) {
+            types.add(m.getType());
+        }
+        loader.onCleared();
+        return types;
+    }
+
+    static String grouped(MatchItem... matches) {
+        List<MatchItem> byTime = new ArrayList<>(Arrays.asList(matches));
+        MatchCache.groupByLeague(byTime);
+        List<String> ids = new ArrayList<>();
+        for (MatchItem m : byTime) {
+            ids.add(String.valueOf(m.getRaceid()));
+        }
+        return String.join(" ", ids);
+    }
+
+    static String goal(int raceId, String side) {
+        return "{\"tp\":\"e\",\"b\":{\"rid\":" + raceId + ",\"m\":[{\"t\":\"" + side + "\",\"gt\":\"\"}]}}";
+    }
+
+    static HistoryResponse frames(String... frames) {
+        return new Gson().fromJson("{\"dt\":[" + String.join(",", frames) + "]}", HistoryResponse.class);
+    }
+
+    static String goals(MatchItem m) {
+        return m.getHostGoal() + "-" + m.getGuestGoal();
+    }
 }
